Outside "cases" mode the academic-field picker lets the user check any number of fields, and the joined result can grow without bound. Selection should be capped at five fields, counting those the server already marked as selected. A tap beyond the cap should explain why it had no effect.

Outside "cases" mode, a tap on a list item fetches the row's ViewHolder, toggles its CheckBox, and then adds the name to checkList or removes it. Nothing limits how many fields can be checked. The "完成" button joins every entry of checkList with "|", so the result can be arbitrarily long. The file already keeps checkNum, but it only goes up and down and is never read. It also starts at zero while checkList starts with the preselected fields, so it does not count what the user actually has checked.

I want the cap enforced at the moment of checking, before holder.cb.toggle() runs. I will count against checkList.size(), not checkNum, because checkList is what the "完成" button sends and it already includes the server-preselected names. The limit becomes a private static final constant next to checkNum, so the number and the toast text stay in step. A caller-supplied argument could also carry the limit, but no caller passes one today, so a fixed constant is the smaller step.

Only a tap that would check a field is refused, which is when holder.cb.isChecked() is still false before the toggle. Unchecking is always allowed. If the server preselects more than five fields, the user can therefore drop some but not add more. "cases" mode returns a single name and finishes before reaching this branch, so it is unaffected. When a tap is refused, the method shows a WinToast and returns early. That leaves the CheckBox, the adapter's selection map, checkList and checkNum all unchanged, which keeps them consistent with each other. A test should pin three things: a sixth check is refused with checkList untouched, unchecking at five works, and "cases" mode still returns immediately.

Example: checkList holds A, B, C, D, E and the user taps the unchecked field F. Today F is checked and "完成" sends "A|B|C|D|E|F". With the cap, a toast reads "最多只能选择5个学术领域", F stays unchecked, and "完成" sends "A|B|C|D|E". If the user instead taps the checked field C at that point, it unchecks as before and checkList drops to four entries.

@@ -49,6 +49,11 @@
 	 * Incremented or decremented on each checkbox toggle outside "cases" mode.
 	 */
 	private int checkNum;// 记录选中的条目数量
+	/**
+	 * Upper bound on checked fields outside "cases" mode, counted over checkList so that fields
+	 * the server already marked as selected count too.
+	 */
+	private static final int MAX_SPECIAL_NUM = 5;
 	/**
 	 * "cases" and "authenticate" choose the receiver of the result; null or any other value sends
 	 * it to PersonalCenterFragment.
@@ -130,6 +135,15 @@
 					mActivity.finish();
 				} else {
 					SpecialSelectAdapter.ViewHolder holder = (SpecialSelectAdapter.ViewHolder) view.getTag();
+
+					// Refuse to check another field once the limit is reached; unchecking stays
+					// possible at any count.
+					if (!holder.cb.isChecked()
+							&& checkList.size() >= MAX_SPECIAL_NUM) {
+						WinToast.toast(mActivity, "最多只能选择" + MAX_SPECIAL_NUM
+								+ "个学术领域");
+						return;
+					}
 
 					// 改变CheckBox的状态
 					holder.cb.toggle();
